The ads tests walk each flow through only one pass. The app-open test shows one ad and stops once its replacement has loaded, so nothing checks that the replacement is ever shown. The banner test pauses and resumes once on a single wheel screen, so nothing checks that the banner keeps following the screen after it returns, or that two wheel screens keep their banners apart. These repeat paths are the ones a user hits all the time. The suite should cover them, with the same log and flag checks the single-pass tests use.

The app-open test starts the wheel screen and then calls `wheel.pause().stop().start()`. Its log list shows what happens. The first foreground finds no ad and starts a load. The round trip shows that ad. Idling ends the show by dismissal, and a fresh ad loads. The test checks that the new ad is not the old one, and then it ends. If the reload produced an ad that the manager never offered at the next foreground, the test would still pass. A second round trip is the first point where that reload matters, and no test takes it.

The banner test has the same shape. It pauses, sees `manager.paused` go true, resumes, sees it go false, and then destroys the screen. One pause and one resume could pass even if the banner stopped forwarding calls after the first resume, or if resuming swapped `banner.delegate.manager` for a different object. The test also never checks that `manager.destroyed` is false before the destroy, so it cannot tell whether the flag was already set earlier.

A third gap is the number of screens. `Screens.startWheel()` is called at most once per test. The banner belongs to the activity as `adController`, and its manager sits on that banner's delegate. Nothing checks that a second wheel screen gets its own banner and manager, or that tearing down one screen leaves the other's banner alone.

I want the new cases to read like the old ones, so I start with two small private helpers next to `logs`. The first sends a wheel screen to the background and back. It wraps `pause().stop().start()` under a name that says what the app sees: a new foreground. The existing app-open test uses it too, so that both app-open tests describe their round trips the same way. This only renames the call and does not change what the test does. The comment above that call still holds, because the helper makes exactly that call.

The second helper starts a wheel screen and idles the main queue, so the banner and its manager exist before the test reads them. The banner test already needs that pair of calls, and the new two-screen test needs it twice. I declare it `throws Exception` like the test methods, because `Screens.startWheel()` and `Screens.idle()` are only ever called from methods declared that way.

I considered putting the second round trip into the existing app-open test instead of writing a new test. That test deliberately starts `Abb` and calls `app.onMoveToForeground()` by hand in the middle, to pin down the "already showing" refusal. Its log list depends on that exact interleaving. If I added a second cycle there, one long assertion would mix two concerns. A separate test with no manual foreground gives a clean log list, and a failure would point straight at the repeat path.

The new app-open test takes the first ad, does a round trip, asserts `isShowingAd` is true, and idles. Then it checks that `isShowingAd` is false and takes the reloaded ad as `second`, which must differ from `first`. The second round trip is the new part. `isShowingAd` must be true again, `app.currentActivity` must still be the wheel screen, and `second.callbackStub.callback` must be set, which is the same sign of a started show that the first test checks. After another idle, the flag must be cleared and a third ad must be in place that is neither `first` nor `second`. That last check shows that the dismissal of a reloaded ad also triggers a reload, so the cycle keeps going instead of stopping after two ads.

The log expectation follows from the existing trace. Under the present lines, the single-pass test records "The app open ad is not ready yet.", "onAdLoaded.", "Will show ad.", then its manual refusal, then "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent." and "onAdLoaded.". The new test has no manual foreground, so the refusal line drops out. The second cycle should repeat the last four entries. The full list is "The app open ad is not ready yet.", "onAdLoaded.", "Will show ad.", "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent.", "onAdLoaded.", and then "Will show ad.", "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent.", "onAdLoaded." again. That is ten entries. The showed callback lands after "Will show ad." in both cycles, because in the existing trace it appears only after idling.

For the banner, I extend the existing test rather than duplicate its setup. After the first resume, it pauses and resumes again and checks `manager.paused` each time. It asserts `banner.delegate.manager` is still the same `manager`, and it asserts `manager.destroyed` is false right before the final `pause().stop().destroy()`. The existing checks stay as they are. The test now also proves that the banner still tracks the screen after its first return to the foreground, and that only the destroy sets `destroyed`.

The two-screen test starts two wheel screens through the new helper. It asserts the two banners are different objects, the second banner is the first child of the second screen's `adContainer`, both use the same `adUnitId`, and the two managers are different objects. Then it destroys only the first screen. Its manager must report `destroyed`, while the second manager must be neither destroyed nor paused. Pausing the second screen must then set `paused` on its own manager. This pins down that lifecycle calls go per screen and do not leak through anything shared between them.

There are a few edge cases. When the second wheel screen starts, the first is still resumed. That matches how Robolectric leaves a controller, and it should not move the app to the foreground again. So I make no assertion about the app-open ad in that test and keep it to banners. I also compare the two `adUnitId` values with each other and do not repeat the literal, since the first banner test already fixes the value.

No production code changes, and no existing assertion is dropped or weakened. The existing app-open test keeps its full log list and flag checks. It only names its round trip through the helper. The banner test keeps every check it had and gains the repeat and not-yet-destroyed checks. The remaining tests are untouched, and no new imports are needed, since `assertNotSame`, `BannerView`, `AdManagerProxy` and `AppOpenAdImpl` are already imported.

@@ -39,6 +39,20 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    // Sends the wheel screen to the background and brings it back, which the app sees as a new
+    // foreground.
+    private static void toBackgroundAndBack(ActivityController<FengShuiColorWheel> wheel) {
+        wheel.pause().stop().start();
+    }
+
+    // Starts a wheel screen and idles the main queue so that its banner and the banner's manager
+    // exist.
+    private static ActivityController<FengShuiColorWheel> startWheelWithBanner() throws Exception {
+        ActivityController<FengShuiColorWheel> controller = Screens.startWheel();
+        Screens.idle();
+        return controller;
+    }
+
     @Test
     public void theAppAndTheWheelScreenInitialiseTheAdsSdk() throws Exception {
         // The flag is reset by hand, so the following idle has to set it again.
@@ -62,7 +76,7 @@
 
         // Going to the background and back shows the held ad, and the ad's callback stub has its
         // show callback by then.
-        wheel.pause().stop().start();
+        toBackgroundAndBack(wheel);
         assertTrue(app.adManager.isShowingAd);
         assertNotNull(ad.callbackStub.callback);
         Robolectric.buildActivity(Abb.class).create().start();
@@ -86,9 +100,40 @@
     }
 
     @Test
+    public void eachReloadedAppOpenAdShowsAtTheForegroundAfterIt() throws Exception {
+        FengSgCle app = (FengSgCle) RuntimeEnvironment.getApplication();
+        ActivityController<FengShuiColorWheel> wheel = Screens.startWheel();
+        AppOpenAdImpl first = app.adManager.appOpenAd;
+        assertNotNull(first);
+
+        toBackgroundAndBack(wheel);
+        assertTrue(app.adManager.isShowingAd);
+        Screens.idle();
+        AppOpenAdImpl second = app.adManager.appOpenAd;
+        assertFalse(app.adManager.isShowingAd);
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // The ad loaded after the first dismissal is not left unused: the next round trip shows it
+        // and, once it is dismissed, loads a third ad in its place.
+        toBackgroundAndBack(wheel);
+        assertTrue(app.adManager.isShowingAd);
+        assertSame(wheel.get(), app.currentActivity);
+        assertNotNull(second.callbackStub.callback);
+        Screens.idle();
+        assertFalse(app.adManager.isShowingAd);
+        assertNotNull(app.adManager.appOpenAd);
+        assertNotSame(second, app.adManager.appOpenAd);
+        assertNotSame(first, app.adManager.appOpenAd);
+        assertEquals(List.of("The app open ad is not ready yet.", "onAdLoaded.", "Will show ad.",
+                "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent.", "onAdLoaded.",
+                "Will show ad.", "onAdShowedFullScreenContent.", "onAdDismissedFullScreenContent.",
+                "onAdLoaded."), logs("ADOnStartManage"));
+    }
+
+    @Test
     public void theBannerLoadsInItsContainerAndFollowsTheScreensLifecycle() throws Exception {
-        ActivityController<FengShuiColorWheel> controller = Screens.startWheel();
-        Screens.idle();
+        ActivityController<FengShuiColorWheel> controller = startWheelWithBanner();
         BannerView banner = controller.get().adController;
         assertSame(banner, controller.get().adContainer.getChildAt(0));
         assertEquals("ca-app-pub-0000000000000000/0000000000", banner.adUnitId);
@@ -98,8 +143,38 @@
         assertTrue(manager.paused);
         controller.resume();
         assertFalse(manager.paused);
+        // A second pause and resume reach the same manager, so the banner keeps following the
+        // screen after its first return to the foreground.
+        controller.pause();
+        assertTrue(manager.paused);
+        controller.resume();
+        assertFalse(manager.paused);
+        assertSame(manager, banner.delegate.manager);
+        assertFalse(manager.destroyed);
         controller.pause().stop().destroy();
         assertTrue(manager.destroyed);
+    }
+
+    @Test
+    public void eachWheelScreenHasItsOwnBannerAndDestroyingOneLeavesTheOtherRunning() throws Exception {
+        ActivityController<FengShuiColorWheel> first = startWheelWithBanner();
+        ActivityController<FengShuiColorWheel> second = startWheelWithBanner();
+        BannerView firstBanner = first.get().adController;
+        BannerView secondBanner = second.get().adController;
+        assertNotSame(firstBanner, secondBanner);
+        assertSame(secondBanner, second.get().adContainer.getChildAt(0));
+        assertEquals(firstBanner.adUnitId, secondBanner.adUnitId);
+        AdManagerProxy firstManager = firstBanner.delegate.manager;
+        AdManagerProxy secondManager = secondBanner.delegate.manager;
+        assertNotSame(firstManager, secondManager);
+
+        // Tearing down one screen reaches only its own manager.
+        first.pause().stop().destroy();
+        assertTrue(firstManager.destroyed);
+        assertFalse(secondManager.destroyed);
+        assertFalse(secondManager.paused);
+        second.pause();
+        assertTrue(secondManager.paused);
     }
 
     @Test
